A user who has finished every courseware of a course can still be shown as not finished. Stored plays may sit under the user id and also under the session id; when one courseware has both, an unfinished one can hide the finished one. Apart from that, the course's overall schedule can land a hair below 100 with every courseware at 100, so the completion time is missing. Wanted: a courseware counts with its furthest schedule and latest play time wherever progress is reported, and a fully studied course reports exactly 100 together with its completion time. Stored study data must stay as it is.

The course details tell the app two things that have to agree: the overall schedule, and the completion time, which is filled in only when that schedule is at least 100. Both rest on the plays gathered from the study data. I see two independent ways in which a course whose coursewares are all finished ends up reported as unfinished, so I treat them as one problem: the reported progress does not follow faithfully from the plays on record.

The first lies in how plays are collected. A stored key has four parts, and a play is accepted when the first part equals either the user id or the JSESSIONID cookie. The result is keyed by the fourth part alone, the courseware id. Nothing stops both kinds of key from existing for the same courseware, and then the second put simply replaces the first. Which one survives depends on the iteration order of the stored object, not on anything about the plays.

Take one courseware with a play under the user id at studySchedule 100 and playTime 2000, and another under the session id at studySchedule 40 and playTime 1000. If the session play is iterated last, the map holds 40 and 1000, the course cannot reach 100, and the user loses the finished state. If it is iterated first, everything looks right. The same data can therefore give two different answers. With the two joined, the map holds 100 and 2000 in either order.

The second lies in the arithmetic of detail. It divides each courseware's studySchedule by the number of coursewares and adds up the quotients, so every step can round. With twelve coursewares all at 100, each term is 100/12, which has no exact double, and the twelve additions end at 99.99999999999999. The comparison with 100 fails and studyCompleteTime is put as null although nothing is left to study. With six coursewares the drift goes the other way, to 100.00000000000001, which passes the comparison but is an odd number to send to a client.

Adding the schedules first and dividing once removes both cases. Twelve times 100 is exactly 1200, and 1200 / 12 is exactly 100.0; six gives 600 / 6, again 100.0. Loosening the comparison to something like 99.99 would only hide the symptom: the reported schedule would still be off, and I would have to defend an arbitrary tolerance. Rounding the sum has the same flaw, and it would also alter honest partial values more than necessary. A single division keeps partial values the same apart from the last digits.

One detail needs care when the division moves out of the loop. Today a course without coursewares never enters the loop and gets schedule 0. A bare division at the end would be 0.0 / 0, which is NaN, so the empty list has to keep its 0 explicitly. Taking the courseware list once into a local also serves both the loop and the division, where the present code rebuilds it for each play it finds.

For joining two plays I consider keeping only the more recently opened one. That gives a definite answer, but the wrong one when somebody finishes a courseware under one key and then briefly reopens it under the other: a later play at 10 would hide an earlier one at 100. Preferring the user id's play fails in the same way for progress held only under the session. The furthest schedule and the latest time are separate facts, so I take the maximum of each. Both maxima are independent of order, which is exactly what the present code lacks.

The joining must not touch the stored data. The collected play is already a clone, made inside the synchronized block, so writing the two maxima into it leaves the study file's objects alone. When only one play exists for a courseware it goes into the map unchanged, so the common case keeps its values. If a field is absent, the getters give 0, and the maximum then takes the other play's value.

The chapter list and the list used for playing probably draw on the same map, so they should benefit from the joined plays too; that still has to be checked, as does whether they read anything beyond these two fields. StudyApi sets playTime whenever the user opens a courseware, so the completion time remains the time of the last opening. I leave that meaning alone, since the plays read here offer no better moment.

A test should pin down the twelve-courseware course at exactly 100 with a completion time equal to the last study time, the same course with one courseware at 99 and no completion time, and a course without coursewares at 0. For the joining, it should store a finished and an unfinished play of one courseware under the two keys, swap which key holds which, and expect 100 and the later time both ways, with the stored plays unchanged afterwards.

@@ -4,7 +4,8 @@
  * coursewares and their pop-up question settings) and "trainingClasses" (each class's exam round, with
  * the results on record, to which each paper that the exam server, ExamApi, scores for that round is
  * added). The signed-in user's progress is the one StudyApi stores for the plays of the coursewares
- * (data file "study", key "user|classId|courseId|courseWareId"). Every endpoint needs the JSESSIONID
+ * (data file "study", key "user|classId|courseId|courseWareId", where user is the user's id or the
+ * session's; the plays of one courseware under both count as one). Every endpoint needs the JSESSIONID
  * session.
  */
 package com.hb.backend;
@@ -126,7 +127,10 @@
         return wares;
     }
 
-    /** The user's plays of the course in the training class (objectValue) that StudyApi stores, by courseware id. */
+    /**
+     * The user's plays of the course in the training class (objectValue) that StudyApi stores, by courseware id.
+     * A courseware played both under the user's id and under the session's has one play here, see addPlay.
+     */
     private Map<String, JSONObject> plays(Backend.Request request, JSONObject user, JSONObject data) throws Exception {
         Map<String, JSONObject> plays = new HashMap<String, JSONObject>();
         JSONObject study = mBackend.data("study");
@@ -135,24 +139,45 @@
                 String[] key = play.getKey().split("\\|");
                 if (key.length == 4 && (key[0].equals(user.getString("userId")) || key[0].equals(request.cookies.get("JSESSIONID")))
                         && key[1].equals(data.getString("objectValue")) && key[2].equals(data.getString("courseId"))) {
-                    plays.put(key[3], ((JSONObject) play.getValue()).clone());
+                    addPlay(plays, key[3], ((JSONObject) play.getValue()).clone());
                 }
             }
         }
         return plays;
     }
 
-    /** The course's details (GetCourseDetailResultData) with the user's schedule and study times. */
+    /**
+     * Adds the PLAY of a courseware (a copy, which this may change) to PLAYS. If there is one already, the
+     * two are joined: the furthest schedule and the latest time count, whichever of them comes first.
+     */
+    private static void addPlay(Map<String, JSONObject> plays, String coursewareId, JSONObject play) {
+        JSONObject other = plays.get(coursewareId);
+        if (other != null) {
+            play.put("studySchedule", Math.max(play.getDoubleValue("studySchedule"), other.getDoubleValue("studySchedule")));
+            play.put("playTime", Math.max(play.getLongValue("playTime"), other.getLongValue("playTime")));
+        }
+        plays.put(coursewareId, play);
+    }
+
+    /**
+     * The course's details (GetCourseDetailResultData) with the user's schedule, which is the mean of the
+     * coursewares' schedules, and study times.
+     */
     private static JSONObject detail(JSONObject course, Map<String, JSONObject> plays) {
         JSONObject detail = course.clone();
         detail.remove("chapters");
-        double schedule = 0;
+        List<JSONObject> wares = wares(course);
+        double total = 0;
         long lastTime = 0;
-        for (JSONObject ware : wares(course)) {
+        for (JSONObject ware : wares) {
             JSONObject play = plays.get(ware.getString("coursewareId"));
-            schedule += play == null ? 0 : play.getDoubleValue("studySchedule") / wares(course).size();
-            lastTime = Math.max(lastTime, play == null ? 0 : play.getLongValue("playTime"));
-        }
+            if (play != null) {
+                total += play.getDoubleValue("studySchedule");
+                lastTime = Math.max(lastTime, play.getLongValue("playTime"));
+            }
+        }
+        // divided only once: a sum of rounded shares can miss 100 when every courseware is at 100
+        double schedule = wares.isEmpty() ? 0 : total / wares.size();
         detail.put("schedule", schedule);
         if (lastTime > 0) {
             detail.put("lastStudyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastTime)));
